The code that answers a web page's geolocation request is repeated for every outcome: granted, denied, permanently denied, and permission already held. Each copy restates the origin and the choice not to let the WebView remember the answer, so the copies can drift apart. State how a held request is answered once. Pages must keep receiving exactly the same answers as today.

A geolocation request that is accepted for processing is stored in `geoOrigin` and `geoCallback`, and there are then four ways to answer it. The three result handlers each spell out `geoCallback?.invoke(geoOrigin, ..., false)`, and the branch for a permission that is already held calls `callback?.invoke(origin, true, false)` on the parameters, although the same values were stored just above. The last argument is the retain flag, and it must be false in all four calls so that the page has to ask again. Only a comment on `accessLocationPermission` explains that rule, and the immediate answer sits well away from it.

I want one private function, `answerGeoRequest(allow)`, that reads the two fields and always passes false for retain. The only thing that varies between the outcomes is whether access is allowed, so that is its only parameter. The explanation of retain belongs on this function, while the comment on the permission property only needs to say which outcome allows access. Merging the denied and permanently denied handlers is not an option I want to take, because `createResultListener` receives them as separate arguments. Each handler stays and becomes a single short call.

In `onPermissionRequest` the fields are assigned before the permission check, so the immediate answer can go through the same function and reach the same callback with the same origin. I also turn the condition around, so that it reads as "held, then answer; otherwise ask" instead of starting from a negated comparison. The comment above the assignments has to change too, since the fields now serve the immediate answer as well as the later permission result.

The early refusal that ends in `return` must stay a direct call on its own `callback`. It runs before the fields are assigned, so routing it through the function would answer whatever request was stored earlier, or nothing at all. Storing the refused request first would be worse, because it would overwrite one that may still be waiting for the permission result. I also keep the fields as they are after an answer, since clearing them would be a change in behaviour and not a simplification.

Take the origin `https://example.com/` with the permission already held: the callback receives that origin, true and false today, and `answerGeoRequest(allow = true)` passes the same three values. If the user denies the permission instead, the callback receives the origin, false and false both before and after. A null callback is still skipped by the safe call. Tests should pin those arguments for all four outcomes, and also check that a refused request arriving while another is waiting leaves the waiting one to be answered by the permission result.

@@ -36,22 +36,27 @@
     private var geoCallback: GeolocationPermissions.Callback? = null
 
     /**
-     * Each outcome answers the pending web request: allow is true only on grant, and retain is
-     * false, so the WebView does not remember the answer and the page must ask again.
+     * Answers the web request held in geoOrigin and geoCallback. Retain is always false, so the
+     * WebView does not remember the answer and the page must ask again.
      */
+    private fun answerGeoRequest(allow: Boolean) {
+        geoCallback?.invoke(geoOrigin, allow, false)
+    }
+
+    // Each outcome answers the pending web request; only a grant allows access
     private val accessLocationPermission = with(AccessLocationPermissionUtil) {
         requestPermissionFromFragment(
             PermissionUtil.RequestPermissionValue.AccessLocation,
             createResultListener(
                 fragment = this@BusinessFragment,
                 onGranted = {
-                    geoCallback?.invoke(geoOrigin, true, false)
+                    answerGeoRequest(allow = true)
                 },
                 onDenied = {
-                    geoCallback?.invoke(geoOrigin, false, false)
+                    answerGeoRequest(allow = false)
                 },
                 onPermanentlyDenied = {
-                    geoCallback?.invoke(geoOrigin, false, false)
+                    answerGeoRequest(allow = false)
                 }
             )
         )
@@ -106,18 +111,18 @@
                         callback?.invoke(origin, false, false)
                         return
                     }
-                    // Kept for the permission result; a later request overwrites them, so only the
-                    // newest request is answered by it.
+                    // Read by answerGeoRequest, either right below or on the permission result; a
+                    // later request overwrites them, so that result answers only the newest one.
                     geoOrigin = origin
                     geoCallback = callback
 
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+                        == PackageManager.PERMISSION_GRANTED) {
+                        answerGeoRequest(allow = true)
+                    } else {
                         accessLocationPermission.launcher.launch(
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                         )
-                    } else {
-                        callback?.invoke(origin, true, false)
                     }
                 }
 
